The XML writer in Node escapes attribute values and element text by building a separate temporary string for every attribute and every text value, then copying it into the document being written. The escaping routine itself repeats the same append-and-break pattern for each of the four special characters. The escaping should write straight into the document under construction, and the character-to-entity mapping should be stated once and plainly. The serialised text must stay exactly the same, character for character, because other code signs and sends these bytes.

Today `append` walks the attributes and, for each one, calls `escape((String) attribute.getValue())`. That call allocates a fresh `StringBuffer` sized to the text, copies every character or its entity into it, turns it into a `String`, and hands that string back to be appended to the outer buffer. The text branch does the same with `escape(_value)`. So every attribute and every leaf value in the tree goes through a throwaway buffer and a throwaway string before it reaches the buffer that `toString` actually returns.

The escaping routine itself is a `switch` with four cases. Each one calls `buffer.append` with a literal and then breaks, and the default appends the character. The one fact that matters, which character becomes which entity, is spread across eight lines of near-identical statements mixed in with the looping and appending.

I want two things. First, escaping should append directly into the caller's buffer, so `escape` takes the target `StringBuffer` together with the text and returns nothing. Second, the mapping from character to entity should sit in its own small static method that returns the entity string, or null when the character can stand as it is. The loop in `escape` then comes down to one decision: append the entity if there is one, otherwise the character.

I considered keeping `escape` returning a `String` and only tightening the switch. That cleans up the mapping but keeps the intermediate allocation on every attribute and value, and that is the more visible awkwardness in `append`. I also considered a lookup table indexed by character, but with only four entries a `switch` that returns values reads better and matches the file's older collection style. The file uses raw `Map` and `List` and explicit casts, and I keep that style. No new imports are needed, since `StringBuffer` is already used throughout.

Call sites change slightly. In the attribute loop, the one chained statement that appended the escaped value and the closing quote splits into two statements: `escape(buffer, ...)`, then `buffer.append('"')`. In the text branch, `buffer.append(escape(_value))` becomes `escape(buffer, _value)`. `escape` is private and static, so nothing outside the class depends on its signature.

The output must not change at all. `toString` is the only public way to serialise, and elsewhere in the program its result is turned into UTF-8 bytes for a device description that gets signed and later re-read by UDN. A single changed character would break that. The new loop appends the same characters in the same order as before. The entities are identical: `&amp;`, `&lt;`, `&gt;` and `&quot;`. Apostrophes and all other characters still pass through untouched. An empty value still produces the self-closing form, because that check happens before the text is escaped and I leave it alone. Null cannot reach `escape`, since `setValue` and `addAttribute` already turn null into "".

Two examples. An attribute `type` with value `a"b` on an element `dataType` holding text `x<y & z` produces, both before and after, `<dataType type="a&quot;b">x&lt;y &amp; z</dataType>` following the header. An element `e:property` with no children and no value produces `<e:property/>` in both versions, with `escape` never called. The only difference is that the new code builds no intermediate buffer or string along the way.

A test should pin the exact serialised string for a small tree whose attributes and text contain all four special characters, plus an apostrophe that must stay literal. It should also cover an empty attribute value, which must still render as `name=""`, and a nested tree so the recursion through child nodes is exercised. The test compares the full `toString` result, header included, against a fixed expected string. That way any drift in escaping or attribute order shows up at once.

@@ -100,7 +100,8 @@
 		for (Iterator it = _attributes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry attribute = (Map.Entry) it.next();
 			buffer.append(' ').append(attribute.getKey()).append("=\"");
-			buffer.append(escape((String) attribute.getValue())).append('"');
+			escape(buffer, (String) attribute.getValue());
+			buffer.append('"');
 		}
 		if (_nodes.isEmpty() && _value.length() == 0) {
 			buffer.append("/>");
@@ -108,7 +109,7 @@
 		}
 		buffer.append('>');
 		if (_nodes.isEmpty()) {
-			buffer.append(escape(_value));
+			escape(buffer, _value);
 		} else {
 			for (int i = 0; i < _nodes.size(); i++) {
 				((Node) _nodes.get(i)).append(buffer);
@@ -117,27 +118,32 @@
 		buffer.append("</").append(_name).append('>');
 	}
 
-	private static String escape(String text) {
-		StringBuffer buffer = new StringBuffer(text.length());
+	/** Appends the text to the buffer, replacing the characters XML reserves by their entities */
+	private static void escape(StringBuffer buffer, String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-			case '&':
-				buffer.append("&amp;");
-				break;
-			case '<':
-				buffer.append("&lt;");
-				break;
-			case '>':
-				buffer.append("&gt;");
-				break;
-			case '"':
-				buffer.append("&quot;");
-				break;
-			default:
+			String entity = entity(c);
+			if (entity == null) {
 				buffer.append(c);
+			} else {
+				buffer.append(entity);
 			}
 		}
-		return buffer.toString();
+	}
+
+	/** @return the entity standing for that character, or null when it is written as is */
+	private static String entity(char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '"':
+			return "&quot;";
+		default:
+			return null;
+		}
 	}
 }
